A placement that has already reached its frequency cap still goes through a full load today: the consent check, the advertising ID lookup, the ad server request and network mediation all run. Only show then refuses the ad with a frequency-capped error. With windows of up to a day, the loaded ad usually expires before it could be shown, so that whole load is wasted.

Apps should be able to opt in to having load reject a capped placement at once, with the same frequency-capped failure that show reports. The default stays as it is now.

Today the frequency cap is enforced in exactly one place, `show`. `show` looks up the `FrequencyCap` for `locationId`. If the window has run out, it clears the count and start time under `frequencyCapLock`, writes all four cap values to the "jp.obnotia.vamp" preferences, and only then asks `isCapped()`. If the placement is capped it sends a `FREQUENCY_CAPPED` event through `handleEvent` and returns false. `load` never looks at the cap. It checks the preconditions, asks `VAMPPrivacySettings` for consent, loads the advertising ID and calls `requestAd`, which moves to `LOADING` and contacts the server.

So a capped placement is only found out after a network round trip and a mediation pass. Take a cap with an impression limit of 3 and a time limit of 60 minutes, where three impressions were recorded ten minutes ago. A call to `load` runs the whole pipeline, the first ready network loads, the state becomes `LOADED` and the 55-minute expiry timer starts. Then `show` reports `FREQUENCY_CAPPED`. The window has fifty minutes left, so even a retry at the last moment is close to the expiry. With longer windows, which `setFrequencyCap` allows up to 1440 minutes, the loaded ad is certain to expire unused.

The fix I want is an opt-in check in `load`. When it is on, `load` tests the cap right after `checkPreconditions` succeeds and reports `FREQUENCY_CAPPED` with the same "Frequency capped." message that `show` uses, then returns. In the example above, `load` with the option on produces one `onFailed` with `FREQUENCY_CAPPED`. The state stays `IDLE`, and no consent lookup or ad request happens.

I keep it off by default. Some apps may call `load` ahead of time, expecting the cap window to end before they show. Others may read the current `onFailed` traffic as meaning something specific. Changing `load` for everyone would alter what callers get today. The option lives in a static flag next to `consentDenied` and `mediationTimeout`, with a package-level static setter in the same style as `setMediationTimeout`. The public entry point that exposes it probably sits in the façade class that already forwards `setMediationTimeout` and `setFrequencyCap`, and that still has to be wired separately. This change gives it something to call.

The obvious shortcut would be to call `getFrequencyCappedStatus(locationId)` from `load` and test its capped flag. That method deliberately leaves the stored state untouched: for an elapsed window it reports zero impressions but keeps the count. Its `isCapped()` answer would also depend on whatever `FrequencyCap.isCapped` does with an elapsed window. `show` avoids that question by clearing the window before asking. I want `load` to get exactly the answer `show` would get, so I move the whole sequence out of `show` into a private helper and call it from both places. The sequence is the lookup, the enabled test, the window clear under the lock, the persistence and the final `isCapped()`. `show` keeps its behaviour line for line. It just asks the helper and, on true, sends the same event and returns false as before. A copy of the block in `load` would drift from `show` the first time someone changes one of them.

The helper returns false when there is no entry or the cap is not enabled. That matches the existing `frequencyCap != null && frequencyCap.isEnabled()` test in `show`, where the persistence and the capped test were skipped entirely. The map lookup stays outside the lock and the mutation inside, as before. The persistence stays guarded by `activity != null` and `editor != null`. In `load` the activity is already known to be non-null and not finishing, because `checkPreconditions` passed.

The check has to come after `checkPreconditions`. That method is what rejects a missing or empty `locationId`, and the cap lookup needs it. It also has to come before `checkUserConsent`, because the point is to skip the consent and advertising ID work. Putting it after the preconditions also keeps their reporting order intact. An unsupported OS, a missing permission or no connection is still reported first, and only one error is sent, since `load` returns immediately.

Sending the error through `handleEvent` gives the same handling as a precondition failure. The event is built as `new AdEvent(16, "VAMP", ...)` like every other error here. The listener's `onFailed` gets it and `reset()` runs. There is one edge case from the `LOADED` state. `load` first drops the state back to `IDLE` without releasing the ads, so a capped result then destroys the previously loaded ad through `reset()`. A failing precondition already behaves the same way from `LOADED`, so this is consistent. It is also reasonable: an ad the cap will not let us show is not worth holding.

An elapsed window is the other case to get right. Take the same cap with three impressions recorded 70 minutes ago. The remaining time is zero or less, so the helper clears the impressions and start time, persists them and asks `isCapped()` on a fresh count. It returns false and `load` carries on normally. This is also why the helper persists. The preferences then reflect the cleared window even if the app never calls `show`, and a later `setLocationId` restores the cleared values rather than the stale three.

The flag is a plain static like `mediationTimeout`, not guarded by `frequencyCapLock`. It is a configuration switch that is probably set once at start-up and then only read, and `mediationTimeout` is treated the same way. Being static, it applies to every manager. That fits the cap map, which is also shared across managers.

A few comments become untrue and need mending. The class header says `load` checks preconditions and consent, and it should mention the optional cap check. In `getFrequencyCappedStatus`, the comment says `show` is the code that actually clears an elapsed window. With the option on, `load` does too. The comment block in `show` that explained the ordering moves into the helper's documentation, where the ordering now lives.

Tests should pin down several cases, with a cap of limit 3 and 60 minutes. With the option off, `load` on a capped placement still reaches `requestAd` as it does today. With it on, a capped placement gets one `onFailed` with `FREQUENCY_CAPPED`, the state is `IDLE`, and `onStartLoading` is never called. An elapsed window with the option on clears the stored impression count to 0 and proceeds to load. A placement with no enabled cap loads normally either way. Finally, `show` on a capped placement still returns false with `FREQUENCY_CAPPED`, which confirms that routing it through the shared helper changed nothing for it.

I leave `setFrequencyCap`, `resetFrequencyCap` and the impression counting in `handleEvent` alone. They decide what the cap is and how it counts. This change only adds a second moment at which the existing verdict is asked for.

@@ -1,6 +1,7 @@
 /*
  * Drives one rewarded-ad placement through loading, mediation, showing and closing, and enforces
- * per-placement frequency caps. load checks preconditions and user consent and fetches the
+ * per-placement frequency caps. load checks preconditions (and, when the load-time cap check is
+ * on, the frequency cap) and user consent and fetches the
  * advertising ID; requestAd then calls the ad server, and onAdsReceived builds one RewardedAd per
  * returned network, which loadAd tries in order, falling through to the next on failure. Ad
  * callbacks, the expiry timer and internal errors all funnel into handleEvent, which notifies the
@@ -137,6 +138,12 @@
     static boolean consentDenied = false;
 
     /**
+     * When true, load rejects a placement whose frequency cap is already reached instead of
+     * fetching an ad that show would refuse. Off by default, and shared by every manager.
+     */
+    static boolean checkFrequencyCapOnLoad = false;
+
+    /**
      * Per-placement caps shared across managers; entries are created by setLocationId or
      * setFrequencyCap and removed by clearFrequencyCap or clearPreferences.
      */
@@ -174,6 +181,15 @@
         // On failure checkPreconditions has already reported the error through handleEvent, so
         // this method only returns.
         if (!checkPreconditions(activity, locationId)) {
+            return;
+        }
+
+        // With the load-time check on, a capped placement is reported here, after the
+        // preconditions have confirmed a locationId, and before any consent or ad request work.
+        if (checkFrequencyCapOnLoad && isFrequencyCapReached()) {
+            Logger.debug("Frequency capped.");
+            handleEvent(new AdEvent(16, "VAMP", VAMPError.FREQUENCY_CAPPED,
+                    new ErrorDetail().withMessage("Frequency capped.")));
             return;
         }
 
@@ -215,39 +231,11 @@
             return false;
         }
 
-        // The cap window is checked and persisted before the capped test, so a window that has
-        // expired is cleared first and does not block this show.
-        FrequencyCap frequencyCap = frequencyCaps.get(locationId);
-        if (frequencyCap != null && frequencyCap.isEnabled()) {
-            synchronized (frequencyCapLock) {
-                // A remaining time of zero or less means the window has run out, so the count and
-                // start time drop to zero and counting starts fresh at the next impression.
-                if (frequencyCap.getRemainingTime() <= 0) {
-                    frequencyCap.setImpressions(0);
-                    frequencyCap.setStartTime(0L);
-                }
-            }
-
-            if (activity != null) {
-                SharedPreferences vampPreference = activity.getSharedPreferences("jp.obnotia.vamp", 0);
-                SharedPreferences.Editor editor = vampPreference.edit();
-                if (editor != null) {
-                    // All four cap values are written here, so a later setLocationId can restore
-                    // both the limits and the current count.
-                    editor.putInt(prefixedKey("impression", locationId), frequencyCap.getImpressions());
-                    editor.putInt(prefixedKey("frequencycap/timelimit", locationId), frequencyCap.getTimeLimit());
-                    editor.putInt(prefixedKey("frequencycap/impressions", locationId), frequencyCap.getImpressionLimit());
-                    editor.putLong(prefixedKey("frequencycap/starttime", locationId), frequencyCap.getStartTime());
-                    editor.apply();
-                }
-            }
-
-            if (frequencyCap.isCapped()) {
-                Logger.debug("Frequency capped.");
-                handleEvent(new AdEvent(16, "VAMP", VAMPError.FREQUENCY_CAPPED,
-                        new ErrorDetail().withMessage("Frequency capped.")));
-                return false;
-            }
+        if (isFrequencyCapReached()) {
+            Logger.debug("Frequency capped.");
+            handleEvent(new AdEvent(16, "VAMP", VAMPError.FREQUENCY_CAPPED,
+                    new ErrorDetail().withMessage("Frequency capped.")));
+            return false;
         }
 
 
@@ -531,7 +519,7 @@
 
         int currentImpression = frequencyCap.getImpressions();
         // An elapsed window reports zero current impressions without changing the stored count;
-        // show is the code that actually clears it.
+        // show, and load when the load-time check is on, are the code that actually clears it.
         if (remainingTime <= 0) {
             currentImpression = 0;
         }
@@ -908,6 +896,50 @@
     }
 
     /**
+     * Turns the load-time frequency cap check on or off for every manager.
+     */
+    static void setCheckFrequencyCapOnLoad(boolean enabled) {
+        checkFrequencyCapOnLoad = enabled;
+    }
+
+    /**
+     * Shared by show and load. Returns false when this placement has no enabled cap. Otherwise
+     * the cap window is checked and persisted before the capped test, so a window that has
+     * expired is cleared first and does not block the caller.
+     */
+    private boolean isFrequencyCapReached() {
+        FrequencyCap frequencyCap = frequencyCaps.get(locationId);
+        if (frequencyCap == null || !frequencyCap.isEnabled()) {
+            return false;
+        }
+
+        synchronized (frequencyCapLock) {
+            // A remaining time of zero or less means the window has run out, so the count and
+            // start time drop to zero and counting starts fresh at the next impression.
+            if (frequencyCap.getRemainingTime() <= 0) {
+                frequencyCap.setImpressions(0);
+                frequencyCap.setStartTime(0L);
+            }
+        }
+
+        if (activity != null) {
+            SharedPreferences vampPreference = activity.getSharedPreferences("jp.obnotia.vamp", 0);
+            SharedPreferences.Editor editor = vampPreference.edit();
+            if (editor != null) {
+                // All four cap values are written here, so a later setLocationId can restore
+                // both the limits and the current count.
+                editor.putInt(prefixedKey("impression", locationId), frequencyCap.getImpressions());
+                editor.putInt(prefixedKey("frequencycap/timelimit", locationId), frequencyCap.getTimeLimit());
+                editor.putInt(prefixedKey("frequencycap/impressions", locationId), frequencyCap.getImpressionLimit());
+                editor.putLong(prefixedKey("frequencycap/starttime", locationId), frequencyCap.getStartTime());
+                editor.apply();
+            }
+        }
+
+        return frequencyCap.isCapped();
+    }
+
+    /**
      * A null id is rejected and the previous locationId stays; any other id is trimmed, so " abc "
      * is stored as "abc".
      */
